The recording renderer collects the text of a rendering, but it stops with NotImplementedException at the first picture, so a rendering that mixes text and images can't be recorded. Pictures should be recorded as well. For each one, callers need the picture, where it lands once the current transform is applied, the child rectangle as passed, its options, and its place in the painting order relative to the recorded text. The rectangles passed in must not change. The existing text lists must keep holding text only, and drawPath keeps throwing.

The class records a rendering instead of painting it, and today that works for text only. drawString appends an outline path, a bound and a render context to three lists, while drawShape has a single statement that throws NotImplementedException. Any rendering that reaches a picture therefore ends there. What was recorded before it is still in the lists, but the exception cuts off everything that would have followed, including text that the class could have recorded without trouble.

The information needed to do better is already in the drawShape arguments: the picture, a location, a child rectangle and the options. Nothing has to be computed from the picture itself. The text path shows how a rectangle is brought into the final coordinates, through transformBounds on the current transform, so pictures can be placed in the same space as the recorded text bounds with a call the class already makes.

The simplest idea would be to push pictures into the existing lists with a null path or a null context. I reject that. The comment on the fields says that entry i of each list belongs to the same drawString call, and code reading paths and contexts probably uses every entry without checking. Pictures get their own parallel lists instead, under the same rule: entry i of each belongs to one drawShape call. The text lists then hold exactly what they hold now, and someone who only wants outlines has nothing to filter.

Separate lists lose one thing, the order between text and pictures. A caller who replays the recording has to know whether an image lies under a caption or over it. I keep a running count of recorded strings and store its value with each picture. A picture with count k was drawn after the first k strings and before the string at index k, which is enough to rebuild the sequence. Two pictures with the same count are ordered by their own index. I prefer this to one mixed list of entries, because that would need a new entry type and a second way to read the text.

Take a rendering that draws "A", then an image, then "B". Under the present lines the first call leaves one entry in paths, and the second throws, so "B" is never reached. Under the new lines paths ends with two entries, the picture list has one, and the stored count for that picture is 1. If the image comes first the count is 0, and if it comes last the count is 2.

The transform needs some care. drawString works on the caller's bound directly, and the comment beside it says that this rectangle is changed in place. I don't want to carry that habit over to pictures, where no caller can depend on it because the call has never returned normally. drawShape copies the location first and transforms the copy. With a transform that moves everything down by 5 and a location whose y is 10, the recorded bound has y 15 and the caller's rectangle still has y 10. With no transform set, the recorded copy simply has y 10.

The child rectangle is stored as a copy but isn't transformed. It probably selects a part of the picture in the picture's own space, in which case moving it with the page would pick the wrong part. Even if it means something else, handing it over as passed loses nothing. Copying still matters, because a caller that reuses one rectangle across several calls would otherwise alter entries that are already recorded. The picture and the options are kept by reference, as the render context is for text, so a caller who modifies them later will see the modification in the recording.

There is a limit with rotation. A rotated text outline keeps its angle because the path itself is transformed, but a picture has only a rectangle here, and transformBounds probably returns an upright box around the rotated area. The recorded bound then says which area the image covers, not how it is turned. For translation and scaling that is sufficient. Whether any caller needs the angle still has to be checked, and recording it would be a separate step.

The other consequence is that drawShape stops throwing. If some caller relies on the exception to detect images and switch to another route, it will now get a normal return and has to look at the picture list instead. That is the point of the work, but the callers should be checked for it. drawPath keeps throwing: it brings a line format and a fill, which raise their own questions, and mixing them in would blur this change. The header comment must say which of the two calls still fails.

A test should pin the mixed sequence above: two text entries, one picture and a count of 1. It should cover a picture before any text and two pictures in a row with equal counts. With a transform set, it should compare the recorded bound with the transformed location and assert that both rectangles passed in are unchanged, then alter them afterwards and check that the recorded copies hold their values. A last case should confirm that drawPath still throws NotImplementedException.

@@ -1,8 +1,10 @@
 /*
- * Renderer that records text instead of drawing it. drawString turns each string into an outline
- * path and appends the path, its adjusted bounds and the render context to three lists at the same
- * index. Callers read these lists through the getters after rendering. drawPath and drawShape
- * throw NotImplementedException.
+ * Renderer that records text and pictures instead of drawing them. drawString turns each string
+ * into an outline path and appends the path, its adjusted bounds and the render context to three
+ * lists at the same index. drawShape appends the picture, its transformed bounds, the child
+ * rectangle, the options and the number of strings recorded before it to five other lists.
+ * Callers read these lists through the getters after rendering. drawPath throws
+ * NotImplementedException.
  */
 package com.belvovio.watermark.internal.c.a.s;
 
@@ -12,11 +14,23 @@
 class RecordingSvgRenderer extends SvgRenderBase
 {
     /**
-     * The three lists stay parallel: entry i of each belongs to the same drawString call.
+     * The three text lists stay parallel: entry i of each belongs to the same drawString call.
      */
     private ResizableList<com.belvovio.watermark.internal.common.adapter.system.internal.gradient.GraphicsPath> paths = new ResizableList<>();
     private ResizableList<com.belvovio.watermark.internal.drawing.FloatRectangle> bounds = new ResizableList<>();
     private ResizableList<RenderContext> contexts = new ResizableList<>();
+
+    /**
+     * The five picture lists stay parallel: entry i of each belongs to the same drawShape call.
+     */
+    private ResizableList<Picture> pictures = new ResizableList<>();
+    private ResizableList<com.belvovio.watermark.internal.drawing.FloatRectangle> pictureBounds = new ResizableList<>();
+    private ResizableList<com.belvovio.watermark.internal.drawing.FloatRectangle> pictureChildren = new ResizableList<>();
+    private ResizableList<ShapeOptions> pictureOptions = new ResizableList<>();
+    private ResizableList<Integer> pictureTextCounts = new ResizableList<>();
+
+    // Number of strings recorded so far.
+    private int textCount = 0;
 
     public RecordingSvgRenderer(int width, int height, float pixelsPerEm, float centimeterPerEm)
     {
@@ -54,6 +68,7 @@
             this.transform.transformBounds(bound.copy()).copyTo(bound);
         }
 
+        this.textCount++;
         this.paths.addItem(path);
 
         // The shifted and transformed bound is also the caller's rectangle, changed in place,
@@ -65,7 +80,19 @@
     @Override
     public void drawShape(Picture shape, com.belvovio.watermark.internal.drawing.FloatRectangle location, com.belvovio.watermark.internal.drawing.FloatRectangle child, ShapeOptions options)
     {
-        throw new com.belvovio.watermark.internal.exceptions.NotImplementedException();
+        // Unlike drawString, this works on a copy and leaves the caller's rectangles unchanged.
+        com.belvovio.watermark.internal.drawing.FloatRectangle target = location.copy();
+        if (this.transform != null)
+        {
+            this.transform.transformBounds(location.copy()).copyTo(target);
+        }
+
+        this.pictures.addItem(shape);
+        this.pictureBounds.addItem(target);
+        // The child rectangle is recorded as passed, without the transform.
+        this.pictureChildren.addItem(child.copy());
+        this.pictureOptions.addItem(options);
+        this.pictureTextCounts.addItem(this.textCount);
     }
 
     public ResizableList<com.belvovio.watermark.internal.common.adapter.system.internal.gradient.GraphicsPath> getPaths()
@@ -76,6 +103,21 @@
     public ResizableList<com.belvovio.watermark.internal.drawing.FloatRectangle> getBounds()
     {
         return this.bounds;
+    }
+
+    public ResizableList<Picture> getPictures()
+    {
+        return this.pictures;
+    }
+
+    public ResizableList<com.belvovio.watermark.internal.drawing.FloatRectangle> getPictureBounds()
+    {
+        return this.pictureBounds;
+    }
+
+    public ResizableList<com.belvovio.watermark.internal.drawing.FloatRectangle> getPictureChildren()
+    {
+        return this.pictureChildren;
     }
 
     @Override
@@ -92,4 +134,18 @@
     public ResizableList<RenderContext> getContexts() {
         return contexts;
     }
+
+    public ResizableList<ShapeOptions> getPictureOptions()
+    {
+        return this.pictureOptions;
+    }
+
+    /**
+     * A count of k means the picture was drawn after the first k strings and before the string at
+     * index k.
+     */
+    public ResizableList<Integer> getPictureTextCounts()
+    {
+        return this.pictureTextCounts;
+    }
 }
